A request can currently only be handed around inside one process. It holds a type, a list of service actions, an action string, a target, an Android Bundle of extras and a status, but Android gives no way to put the whole object into an Intent or a Bundle, so a caller must unpack and rebuild it by hand. Make a request, and its status on its own, something Android can carry directly between components and processes. Every field should arrive with the value it had, including unset ones. The JSON form should stay as it is.

The class is a plain holder that mixes two worlds. The type and the service actions are shaped for fastjson, under the keys "type" and "actions", while the extras are an android.os.Bundle and the status is a small immutable record with a version, a code and a message. Both ActionRequest and StatusInfo are declared as bare classes that implement nothing, and that is the cause of the gap.

Because of that, a line such as intent.putExtra("request", request) does not compile today: the object is neither Parcelable nor Serializable. Whoever wants to send a request to a service or another process has to write each field out separately and know how to put it together again on the far side. A field forgotten there is lost silently.

I have two cheaper routes to consider. Serializable only needs a marker on the class, but Bundle is not Serializable, so a request with extras would fail at run time. Sending the whole object as JSON is no better, because a Bundle is a keyed store of arbitrary Android values and not a bean that fastjson can be trusted to rebuild. Parcelable is the form the platform intends for this, and a Parcel already knows how to write a Bundle.

The actions are the one field a Parcel cannot take directly. ActionList.ServiceAction lives elsewhere, and I do not want this work to depend on it becoming Parcelable too. The type is already used under a JSON key, so I write the list as the text fastjson gives for it and read it back with JSON.parseArray and the element class. The price is that anything in a service action that fastjson does not map will not travel; that is probably nothing of interest, since the class exists to be mapped, but it still has to be checked.

Null needs care in that step. A missing list is written as a null string rather than as JSON, and on reading the parse is skipped, so the field stays null. An empty list becomes the text [] and comes back as an empty list. The two states therefore stay distinct, which matters because a receiver may treat "no list" and "nothing to do" differently.

As a first example, I take the kind of request HubDeviceManager builds: type 2 with a list of actions and nothing else set. Under the present declaration it cannot be put in an Intent at all. Afterwards the parcel holds the int 2, the JSON text of the list, two null strings, a null Bundle and a null Parcelable, and the creator returns a request with type 2, an equivalent list, and null for action, target, extras and status.

The second example is the status. Its constructor takes two ints next to each other, so a mix-up would compile happily. With code 1, version 3 and message "ok", the parcel gets 1, then 3, then "ok", and the creator calls new StatusInfo(1, 3, "ok"). If I wrote version first and read code first, the receiver would see code 3 and version 1 with no error anywhere. I keep the write order equal to the constructor order and say so in a comment.

StatusInfo becomes Parcelable in its own right instead of being flattened into the request. That lets writeParcelable and readParcelable handle the null status without a separate presence marker, and it also lets a caller send just a status back as a reply. Its fields stay final, because the creator goes through the existing constructor; I need no extra constructor on either class, so object creation looks the same to fastjson as before.

The extras have two traps. A Bundle read without a class loader falls back to one that does not know the application's own classes, so a custom Parcelable inside the extras would fail when the receiver unpacks it. I pass the loader of ActionRequest when reading the Bundle, and the same loader for the status. The other trap is file descriptors: a Bundle may contain one, and describeContents is how an object reports that, so the request returns the answer of its extras and 0 when there are none.

The JSON side should not move. The new members are two methods per class that are neither getters nor setters by name, plus a static CREATOR constant, and fastjson does not treat static fields as properties. The existing annotations, fields, accessors and public constructors keep their signatures, so code that builds a request and calls setType and setActions compiles and behaves as it does now.

There are limits I accept. Both ends have to agree on the field order, so a parcel suits live transport and not storage; anything saved should continue to use JSON. A transaction between processes also has a size limit set by the platform, so a very long action list could be refused, just as it would be if the same text were sent by hand.

Tests should write a request to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, as an instrumented test or under a framework that supplies a working Parcel. The cases worth pinning are a fully filled request, one with every reference field null, one with an empty action list, a status whose code and version differ so that a swap shows, and extras holding an application-defined Parcelable. A last check should compare the JSON text of a request before and after the round trip, with type and actions set.

@@ -2,17 +2,21 @@
  * Holds a request payload that fastjson and plain Java code can both fill. It carries a numeric
  * type and a list of service actions under the JSON keys "type" and "actions", plus an action
  * string, a target, an Android Bundle of extras and an immutable status record. These are set
- * through setters or the constructors.
+ * through setters or the constructors. The whole request, or its status alone, can also travel in
+ * a Parcel, for example as an Intent extra.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
-public class ActionRequest {
+public class ActionRequest implements Parcelable {
 	@JSONField(name = "type")
 	public int type;
 
@@ -48,7 +52,7 @@
     public Bundle extras;
     public StatusInfo status;
 
-    public static class StatusInfo {
+    public static class StatusInfo implements Parcelable {
         public final int version;
         public final int code;
         public final String message;
@@ -73,6 +77,35 @@
         public int getCode() {
             return code;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Code goes before version, the same order in which the constructor takes them.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(code);
+            out.writeInt(version);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<StatusInfo> CREATOR = new Parcelable.Creator<StatusInfo>() {
+            @Override
+            public StatusInfo createFromParcel(Parcel in) {
+                int code = in.readInt();
+                int version = in.readInt();
+                return new StatusInfo(code, version, in.readString());
+            }
+
+            @Override
+            public StatusInfo[] newArray(int size) {
+                return new StatusInfo[size];
+            }
+        };
     }
 
     public ActionRequest() {}
@@ -115,4 +148,45 @@
     public void setStatus(StatusInfo status2) {
         this.status = status2;
     }
+
+    @Override
+    public int describeContents() {
+        return extras == null ? 0 : extras.describeContents();
+    }
+
+    /**
+     * The actions travel as JSON text, since fastjson already maps them. A null list stays null.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(type);
+        out.writeString(actions == null ? null : JSON.toJSONString(actions));
+        out.writeString(action);
+        out.writeString(target);
+        out.writeBundle(extras);
+        out.writeParcelable(status, flags);
+    }
+
+    public static final Parcelable.Creator<ActionRequest> CREATOR = new Parcelable.Creator<ActionRequest>() {
+        @Override
+        public ActionRequest createFromParcel(Parcel in) {
+            ClassLoader loader = ActionRequest.class.getClassLoader();
+            ActionRequest request = new ActionRequest();
+            request.type = in.readInt();
+            String actionsJson = in.readString();
+            if (actionsJson != null) {
+                request.actions = JSON.parseArray(actionsJson, ActionList.ServiceAction.class);
+            }
+            request.action = in.readString();
+            request.target = in.readString();
+            request.extras = in.readBundle(loader);
+            request.status = in.readParcelable(loader);
+            return request;
+        }
+
+        @Override
+        public ActionRequest[] newArray(int size) {
+            return new ActionRequest[size];
+        }
+    };
 }
